Building a system message's actions can lose them. buildActions is public, but calling it a second time on the same message empties the action list, even one a view already holds, and leaves the old summary, so the message looks as if it never had actions. Separately, a tag of type 101 whose first param is not a number makes the whole build fail, although such tags never give an action. Repeated builds should give the summary and actions of the record's current tags, leave lists already handed out alone, and tolerate such a tag.

buildActions does two jobs, the joined summary and the list of actions, and it treats them differently when it runs again. It clears the existing action list first and then returns early if summary is already set. The build always ends with a non-null summary, because the last lines fall back to an empty string. So every call after the one in the constructor takes the early return, and its only effect is to empty the list.

Take a record with two tags: type 1 with the text "Ann", and type 102 with the text " says hi". After construction the summary is "Ann says hi" and the list holds one action. Call buildActions again under the present lines and the summary is still "Ann says hi" while the list has size zero. With the new lines the second call walks both tags again and ends with the same summary and a new list that holds one action.

The early return can't simply go. The tail of the method assigns summary only when some text was collected, and otherwise falls back to an empty string only if summary is null. Without the guard, a record whose tags have lost their text would keep the summary of the earlier build. Assigning str.toString() unconditionally covers both cases, since an empty builder already gives an empty string, and the comment about getSummary never returning null stays true.

Moving the clear below the guard would be the smaller fix, turning the second call into a no-op. I don't want that: a public method with this name should reflect the tags the record holds now, and a no-op would leave both the summary and the actions stale if the body changes. Reading everything again costs one pass over the tags, which is cheap.

I also don't want to keep clearing the shared list in place. getActions hands out the field itself, and the detail action view takes that list from the message. Clearing it changes something a view may still be holding. Collecting into a local list called built and assigning the field at the end means a list fetched earlier stays as it was, and a caller who wants the new result asks getActions again. That is a small contract worth writing down on the getter, along with the fact that it returns null when the last build found no action.

Assigning both fields at the very end has a second benefit. If something throws while the tags are being read, the wrapper keeps the summary and list of the previous build together, where clearing first would leave it with text and no actions. On the first build there is nothing to keep, so an exception there still leaves the constructor without a result, just as it does now.

That leads to the other way a build loses actions. For type 101, createAction reads the params, returns null if they are empty, parses the first one as an integer, returns null if it is not 1, and otherwise falls through into case 102, which returns null too. No path gives an action, so the parsing has no useful outcome. It can only fail. With a first param of "abc", Integer.parseInt throws NumberFormatException, and nothing in the loop catches it, so the exception leaves the constructor. The message list creates a wrapper from each info it displays, so one odd tag probably disturbs more than its own message.

With the new lines that same tag reaches the shared return null directly. The loop has already appended its text before asking for an action, so the text still appears in the summary and the remaining tags are still handled. I considered catching the exception around parseInt, but that would keep a branch whose result is the same whichever way it goes. Letting 101 share the body of 102 says what the code actually does, and I am rewriting the comment above the switch to match. If 101 is ever meant to produce an action, the parsing can come back with something to feed.

For callers, an ordinary first build gives what it gives today. The summary has the same text in the same order, actions keep tag order, and the list is still null, not empty, when nothing qualifies. After a repeated build it may become null where it was once filled, if the tags no longer yield any action; the detail switcher asks hasActions before choosing a view, so I expect that to be handled already. The header comment describes only the constructor's run, so it needs a sentence about later calls.

Tests should pin down four things: a second call on an unchanged record leaves the same summary and the same number of actions; a list fetched before that call keeps its size; a record whose tags change between calls gives the new text, including an empty string when no text remains; and a type 101 tag with "abc" placed before a type 1 tag still gives one action, with both texts in the summary.

@@ -1,9 +1,9 @@
 /*
  * Adapts one system message record for display. The constructor runs buildActions, which joins the
  * text of every body tag into a summary and turns each clickable tag of a handled type into an
- * action that keeps a reference back to this wrapper. Rows and the detail page read the title,
- * time, app id and icon name straight from the record, and markRead writes the read flag back to
- * it.
+ * action that keeps a reference back to this wrapper. A later call to buildActions reads the tags
+ * again and replaces both results. Rows and the detail page read the title, time, app id and icon
+ * name straight from the record, and markRead writes the read flag back to it.
  */
 package com.nd.commplatform.message.model;
 
@@ -58,18 +58,16 @@
 		info.getApp().setCheckSum(detail);
 	}
 	
+	/**
+	 * Builds the summary and the action list from the tags that the record holds now. Every call
+	 * starts afresh. The fields are set only after all tags have been read, so a call that fails
+	 * leaves the earlier summary and actions in place.
+	 */
 	public void buildActions() {
-		if (actions != null) {
-			actions.clear();
-		}
-		// The constructor's call always sets summary, so any later call only empties the action
-		// list and returns without rebuilding it.
-		if (summary != null) {
-			return;
-		}
 		NdTag dt = null;
 		List<NdTag> list = info.getBody().getTags();
 		NdSysMsgAction action = null;
+		List<NdSysMsgAction> built = null;
 		StringBuilder str = new StringBuilder();
 		for (int i = 0, count = list.size(); i < count; ++i) {
 			dt = list.get(i);
@@ -78,24 +76,24 @@
 			if (action == null) {
 				continue;
 			}
-			if (actions == null) {
-				actions = new ArrayList<NdSysMsgAction>();
+			if (built == null) {
+				built = new ArrayList<NdSysMsgAction>();
 			}
-			actions.add(action);
-		}
-		if (str.length() > 0) {
-			summary = str.toString();
+			built.add(action);
 		}
 		// When no tag has text, getSummary returns an empty string instead of null.
-		if (summary == null) {
-			summary = "";
-		}
+		summary = str.toString();
+		actions = built;
 	}
 	
 	public String getSummary() {
 		return summary;
 	}
 	
+	/**
+	 * Returns the actions of the last build, or null when it found none. A later buildActions
+	 * call puts a new list in place and leaves the one returned here as it is.
+	 */
 	public List<NdSysMsgAction> getActions() {
 		return actions;
 	}
@@ -109,23 +107,14 @@
 			return null;
 		}
 		
-		// Type 101 never yields an action. Empty params return null, a non-numeric first param
-		// makes parseInt throw, other values return null, and the value 1 falls through into case
-		// 102, which also returns null.
+		// Types 101 and 102 never yield an action, whatever their params hold. The params are not
+		// read, so a malformed value cannot stop the other tags of the message from being handled.
 		switch (tag.getType()) {
 		case 1:
 			return new NdSysMsgUserAction(wrapper, tag);
 		case 2:
 			return new NdSysMsgAppAction(wrapper, tag);
 		case 101:
-			List<String> list = tag.getParams();
-			if (list.size() <= 0) {
-				return null;
-			}
-			int type = Integer.parseInt(list.get(0));
-			if (type != 1) {
-				return null;
-			}
 		case 102:
 			// 不生成操作
 			return null;
